Once paging ends and an ad image URL is set, the list shows an ad row above the loading footer, but that row is only a picture: tapping it does nothing. Screens that show the ad need a way to give it a destination as well as an image, so a tap can open the advertised supplier or page. A link that names a supplier should open the supplier detail screen the same way supplier rows do, and any other link should open in the system browser. Screens that set no link must keep today's inert ad.

Today the ad row is driven by two pieces of state, `adUrl` and `hasMore`. When `setNoMore` has been called and `adUrl` is non-empty, the count grows by one and `getItemViewType` maps the slot just above the footer to `VIEW_TYPE_AD`. The adapter then inflates `item_image_ad3` into an `AdViewHolder`. When that holder is bound, the only thing that happens is `ImageLoader.loadImage(adHolder.imageAd, adUrl)`, and only while the same two conditions hold. Nothing in the bind attaches a listener, so the ad is a dead image. Every data row kind in the adapter can open a detail screen on tap, which makes the ad row the odd one out. An ad that cannot be followed is also not much use to whoever placed it.

The missing piece is a destination. The adapter has nowhere to store one, and the only public inputs for the ad are `setAdUrl` and `setNoMore`. `BoothSearchActivity` and `MyAttentionConferenceActivity` both call `setAdUrl` with a picture address they already have. So the natural shape is a second, optional setter beside `setAdUrl`. It stores a link in a new field, `adLinkUrl`, and the ad bind turns that link into a click. I keep it separate from the image URL instead of overloading `setAdUrl` with a second parameter. That leaves the existing calls compiling and behaving exactly as now: when no link is set, the ad stays non-clickable.

Next I decide what a tap should do with the link. The supplier rows already encode a convention: `link_url` is split on the text "supplierId=", and the piece after it is passed to `SupplierDetailActivity.start`. An ad in a booth or exhibitor list will most often point at a supplier too, so the ad should honour the same convention. Any other link, typically a web page, should go to the system through an `Intent.ACTION_VIEW` built from `Uri.parse`. That is standard Android and needs only `android.net.Uri` imported. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A tap on an ad should never crash the list, so I catch that one exception and log the link with `LogUtils.logLong`, the logging call the adapter already uses in `trackSupplierClick`.

Since the ad now parses supplier links too, I move the splitting into one private helper, `supplierIdFromLink`. The split text becomes a constant, `SUPPLIER_ID_MARKER`. Both supplier row kinds currently repeat the same three-line split inline, one naming the array `splits` and the other `str`. With a third caller, a shared helper is the honest choice. The helper must keep the exact semantics. It still calls `TextUtils.split(link, "supplierId=")` and returns element 1 when the array has more than one element, otherwise null. The rows then call `SupplierDetailActivity.start` only when the result is not null. For "page?supplierId=42" the split gives "page?" and "42", so today and afterwards the row opens supplier "42". For "page?id=42" the split gives one piece, so today nothing happens, and afterwards the helper returns null and nothing happens. For a link ending in the marker, such as "page?supplierId=", element 1 is probably an empty string, because `TextUtils.split` keeps trailing empty pieces. The rows pass that empty id on today, and since the helper returns element 1 unchanged they still will. I deliberately do not tighten that here, because the task is about the ad, not about changing supplier-row behaviour.

The ad opener, `openAdLink`, first asks the helper for a supplier id. If there is one, it starts the supplier detail screen the same way the rows do and returns. Otherwise it falls back to the browser intent. An ad link of "https://…/page?supplierId=7" therefore opens supplier "7" inside the app rather than a browser, which matches how the rows treat such links. A plain page address opens externally.

In the bind I capture the link into a final local `adLink` before creating the anonymous listener, just as the supplier branches capture `exhibitor.link_url`. A later `setAdLinkUrl` then does not silently retarget a row bound earlier without a rebind. Holders are recycled, so the empty case must also undo any earlier state. When the link is empty, the bind clears the listener and sets `itemView` to not clickable and not focusable, mirroring the supplier rows' empty-link branch. When the link is set, it installs a listener that calls `openAdLink`. `setOnClickListener` makes the view clickable again on its own.

I considered binding the click only inside the existing `!TextUtils.isEmpty(adUrl) && (!hasMore)` check. An `AdViewHolder` only exists for a position that `getItemViewType` mapped to `VIEW_TYPE_AD`, and that mapping already requires the same conditions. So the extra nesting would protect nothing, and it would leave a stale listener in place in the odd case where the check fails. Handling the listener unconditionally after the image load keeps the holder state a pure function of `adLinkUrl`.

I also considered making `imageAd` the click target instead of `itemView`. The exhibition rows use a separate `layoutAll` view because their layout needs it. The ad layout is just the image, and making the whole row the target matches the supplier and guest rows and gives a larger touch area. So `itemView` it is.

Ordering matters for callers. `BoothSearchActivity` sets the ad URL, calls `setNoMore`, then notifies an insert at `getItemCount() - 2`. If such a screen also sets the link before that notification, the newly inserted ad row binds with the link in place. If a screen sets the link after the row is already on screen, the row keeps its old listener until it is rebound. I document that in the setter's comment: callers changing the link after the ad is shown should notify that row. I do not notify from inside the setter. `setAdUrl` does not notify either, and a notify from inside the adapter would have to guess whether the ad slot is currently counted.

Some comments have to follow the new behaviour. The class header says an ad row sits above the footer; it should now also say that tapping it follows the ad link when one is set. The `AdViewHolder` comment, currently just "底部AD视图", should note that the whole row becomes the tap target when a link is set. The supplier branch's comment describing the split example needs rewording, because the example now describes the helper's return value and not raw split pieces. The plain supplier branch's note that its link handling matches the highlighted branch remains true.

Two examples pin the change down. Take ten booths with paging ended, `adUrl` set and no link. The count is 12, the ad sits at position 10, and tapping it does nothing both before and after, because the empty-link branch clears any listener. Now set the link to "item?supplierId=31" on the same adapter before the ad row is inserted. Today the tap does nothing; afterwards it calls `SupplierDetailActivity.start(activity, "31")`. With a link of "https://example page" without the marker, the tap fires an `ACTION_VIEW` intent for that address. If no browser exists, the exception is caught and logged.

Tests should pin `supplierIdFromLink` on "a?supplierId=42" giving "42", on a link without the marker giving null, and on a trailing marker giving an empty string, so the supplier rows provably keep their behaviour. For the ad holder, a bind with no link should leave `itemView` not clickable. A bind with a supplier link should start the supplier detail screen with the parsed id, and a bind with a plain web link should start an `ACTION_VIEW` intent carrying that URI. Rebinding a recycled ad holder after the link is cleared should leave it not clickable again.

Nothing else moves. View types, counts, the footer handling and the public methods callers already use keep their signatures and results. The only new public surface is the link setter, and it is optional.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four kinds of list in a RecyclerView: exhibitors, guests, followed conferences or
  * exhibition booths. A loading footer follows the data, and once paging has ended and an ad URL is
- * set, an ad row sits just above the footer. The constructor picks the kind from the class of the
+ * set, an ad row sits just above the footer; tapping it follows the ad link when one is set. The
+ * constructor picks the kind from the class of the
  * first element and keeps the same list object as both the typed list and items, so addItems,
  * which appends to the typed list, also grows the count. getItemViewType maps positions to row
  * kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row and
@@ -11,8 +12,10 @@
 package com.zendeza.zhuyitai.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      */
     private static final int VIEW_TYPE_AD = 5;
     /**
+     * Marks the supplier id in a link; the id is the text after it.
+     */
+    private static final String SUPPLIER_ID_MARKER = "supplierId=";
+    /**
      * Returned for the last position of any non-empty list.
      */
     private final int viewTypeFooter = 0;
@@ -98,6 +105,10 @@
      */
     private List items;
     private String adUrl;
+    /**
+     * Where a tap on the ad row leads. Null or empty leaves the ad as a plain, non-clickable image.
+     */
+    private String adLinkUrl;
 
     /**
      * Only the first element decides the kind, so a list must hold one kind only. With a null or
@@ -138,6 +149,16 @@
 
     public void setAdUrl(String url) {
         adUrl = url;
+    }
+
+    /**
+     * Sets where a tap on the ad row leads. A link holding "supplierId=" opens the supplier detail
+     * screen for the text after it, as the supplier rows do; any other link is handed to the
+     * system as a web address. Pass null or an empty string to make the ad not clickable. Callers
+     * that change it after the ad row is shown should notify that row so the new link is bound.
+     */
+    public void setAdLinkUrl(String url) {
+        adLinkUrl = url;
     }
 
     /**
@@ -261,6 +282,21 @@
             if (!TextUtils.isEmpty(adUrl) && (!hasMore)) {
                 ImageLoader.loadImage(adHolder.imageAd, adUrl);
             }
+            // The row is clickable only when an ad link is set. The empty branch removes the
+            // listener and click state because a recycled holder may still carry them.
+            final String adLink = adLinkUrl;
+            if (TextUtils.isEmpty(adLink)) {
+                adHolder.itemView.setOnClickListener(null);
+                adHolder.itemView.setClickable(false);
+                adHolder.itemView.setFocusable(false);
+            } else {
+                adHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAdLink(adLink);
+                    }
+                });
+            }
         } else if (holder instanceof SupplierGoodViewHolder) {
             SupplierGoodViewHolder supplierGoodHolder = (SupplierGoodViewHolder) holder;
             // position indexes the exhibitor list directly, which works because data rows come
@@ -285,11 +321,11 @@
                     @Override
                     public void onClick(View v) {
                         // Takes the text after "supplierId=" as the supplier id; for example,
-                        // "page?supplierId=42" splits into "page?" and "42". A link without that
-                        // marker yields a single piece, and the click does nothing.
-                        String[] splits = TextUtils.split(linkUrl, "supplierId=");
-                        if (splits.length > 1) {
-                            SupplierDetailActivity.start(activity, splits[1]);
+                        // "page?supplierId=42" gives "42". A link without that marker gives null,
+                        // and the click does nothing.
+                        String supplierId = supplierIdFromLink(linkUrl);
+                        if (supplierId != null) {
+                            SupplierDetailActivity.start(activity, supplierId);
                         }
                     }
                 });
@@ -313,9 +349,9 @@
                 supplierHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] str = TextUtils.split(linkUrl, "supplierId=");
-                        if (str.length > 1) {
-                            SupplierDetailActivity.start(activity, str[1]);
+                        String supplierId = supplierIdFromLink(linkUrl);
+                        if (supplierId != null) {
+                            SupplierDetailActivity.start(activity, supplierId);
                         }
                     }
                 });
@@ -503,6 +539,34 @@
     }
 
     /**
+     * Returns the piece after the first "supplierId=" in link, up to any later occurrence, or null
+     * when the marker is absent. For example, "page?supplierId=42" gives "42".
+     */
+    private String supplierIdFromLink(String link) {
+        String[] splits = TextUtils.split(link, SUPPLIER_ID_MARKER);
+        return splits.length > 1 ? splits[1] : null;
+    }
+
+    /**
+     * Follows the ad link: a supplier link opens the supplier detail screen like the supplier rows,
+     * any other link is offered to the system as a web address. A link no app can open is logged
+     * and ignored.
+     */
+    private void openAdLink(String link) {
+        String supplierId = supplierIdFromLink(link);
+        if (supplierId != null) {
+            SupplierDetailActivity.start(activity, supplierId);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logLong("广告链接无法打开 --- " + link);
+        }
+    }
+
+    /**
      * Sends analytics event "40" with the first argument under SupplierId and the second under
      * SupplierName, then logs the name.
      */
@@ -651,7 +715,7 @@
 
 
     /**
-     * 底部AD视图
+     * 底部AD视图. The whole row is the tap target when an ad link is set.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
 
